In first person the camera sits inside the viewer's own bounding box, yet that body is still collected as the nearest entity shadow and stamped into the shadow grid. It takes a box slot and blocks octants the player can never see. In first person the viewer's own body should cast no entity shadow by default. A switch should let callers keep it, and third person should work as it does today.

Today `update` walks `level.entitiesForRendering()` and keeps every `LivingEntity` that is not invisible or a spectator, provided its interpolated box lies within 48 blocks of the camera. That list includes the entity the camera belongs to, normally the local player. In first person the camera sits inside that body's box, so `box.distanceToSqr(camera)` is 0. The sort by distance always puts it in slot 0, and it takes one of the 16 box slots. `stampGrid` also marks the octants it covers as kind 2 in the grid. The result is shading from a body the player cannot see, right at the camera, plus one slot less for the mobs that are visible.

The fix is to leave out the camera entity, and only while the camera is in first person. In third person the body is on screen, and its shadow is wanted there, so that case keeps today's behaviour. I look up `minecraft.getCameraEntity()` once per update instead of comparing with `minecraft.player`. When spectating through a mob the camera sits inside that mob, so it is the right body to drop, and the player is already filtered as a spectator. Filtering by distance, for example dropping boxes that contain the camera, would also drop a mob the camera happens to clip into, which is a different case. Some setups may still want the self shadow, such as a visible first-person body. For those a public static switch, off by default, restores the old behaviour. It lives next to `bind`, and the field sits with the other statics.

Example: a player standing still in first person with a zombie 5 blocks away. Today `boxes` holds the player's box first, then the zombie's, so `boxCount` is 2 and row 0 texel 0 holds the player's minimum corner relative to the camera, about (-0.3, -1.62, -0.3). The player's cells are also stamped. With the change, `boxCount` is 1, texel 0 holds the zombie's corner, and only the zombie's cells are stamped. In third person both stay as they are, and with the switch on they also stay as they are in first person.

Switching view needs no extra handling. When the player's cells drop out of `masks`, `stampGrid` sees masks that differ from `stamped`. The old cells are queued with mask 0 and `patch` restores them from the grid's own values. Going back to third person stamps them again the same way. `entity == viewer` is checked first, so a null `viewer` (third person or switch on) filters nothing, and `getCameraEntity()` returning null is harmless. One caveat: `minecraft.options` is probably never null in a real client, but a test harness that builds `Minecraft` by hand needs options set.

A test should fix the camera type to first person with the local player and one mob loaded. It should check that the box texture holds only the mob and that `BoxCount` is 1. It should then switch to third person, or turn the switch on, and check that the count is 2 with the player in slot 0. A stamping test should check that the player's cells revert to their grid values after the switch to first person.

@@ -36,16 +36,24 @@
     private static int boxTexture;
     private static int boxCount;
     private static FloatBuffer boxData;
+    // Off by default: in first person the viewer's own body is left out of boxes and stamps.
+    private static boolean firstPersonSelfShadow;
 
     static void update(Vec3 camera, float partialTick) {
-        ClientLevel level = Minecraft.getInstance().level;
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
         if (level == null) {
             return;
         }
 
+        // In first person the camera sits inside the viewer's own box, which the player never
+        // sees, so that body neither blocks light in the shader nor stamps the grid.
+        Entity viewer = !firstPersonSelfShadow && minecraft.options.getCameraType().isFirstPerson()
+                ? minecraft.getCameraEntity() : null;
         List<AABB> boxes = new ArrayList<>();
         for (Entity entity : level.entitiesForRendering()) {
-            if (!(entity instanceof LivingEntity) || entity.isInvisible() || entity.isSpectator()) {
+            if (entity == viewer || !(entity instanceof LivingEntity) || entity.isInvisible()
+                    || entity.isSpectator()) {
                 continue;
             }
             Vec3 lerped = entity.getPosition(partialTick);
@@ -73,6 +81,14 @@
     static void bind(ShaderInstance shader) {
         shader.setSampler("Boxes", boxTexture);
         shader.safeGetUniform("BoxCount").set(boxCount);
+    }
+
+    /**
+     * Whether the camera entity still casts entity shadows while the camera is in first person.
+     * Third-person views always include it. Takes effect on the next update.
+     */
+    public static void setFirstPersonSelfShadow(boolean enabled) {
+        firstPersonSelfShadow = enabled;
     }
 
     private static void upload(List<AABB> boxes, Vec3 camera) {
